The data test checks that cattail is refused over serpentine grass and that broken serpentine grass drops its soil, but it never tries the neighbouring cases. A handler that refused cattail on every soil would still pass. A break that ignored its drop flag, or dropped loot when breaking air, would also go unnoticed. The test should pin down these boundary cases too.

In tagsAreBoundAtStart the crop check puts serpentine grass at 40, 64, 40. It then asks ForgeHooks.onCropsGrowPre about the block above it, with the default set to true. Cattail must come back false and ophisweed true. That shows the handler tells the two crops apart. It does not show that the refusal depends on the soil. A handler that denied cattail everywhere, or checked no tag at all, would give the same two answers. The missing case is cattail over ordinary soil. I put a vanilla grass block at 40, 70, 40 and ask about the block above it. That keeps x and z at 40, as the header comment promises, and the new spot sits well away from the serpentine block. Here the mod's handler should probably not step in. With the default true, the call should then return true. Today that call is never made. With the new check, a handler that refuses cattail everywhere fails on that line.

In brokenBlocksAndKilledMobsDropTheirLoot, m_46961_ is called once with drops turned on, and its return value is thrown away. The only check is that exactly one serpentine soil item lands in the box. Two edge cases of that same call go untested. The first is breaking a spot that is already air. That break should report false and spawn nothing. If it did spawn something, a second soil would appear in the same box. The assertEquals against a one-element List.of would then catch it, since that list also pins the count. So I break the spot a second time before the drops assertion and expect false. I also expect true from the first break, because the grass was just placed there.

The second edge case is a break with the drop flag false. I use a new spot at 60, 70, 60, again keeping x and z at 60. The around helper turns it into a box from y 68.0 to 73.0. The first spot's box runs from 62.0 to 67.0, so the two boxes do not overlap. The items from the first break cannot leak into the second scan, and the test never ticks the level. I place serpentine grass there and call m_46961_ with false. That call should return true, since the block is replaced, and drops at that spot should then be an empty list. Without this case, a handler that spawned loot whatever the flag said would pass unnoticed.

I add these as extra assertions inside the existing tests. I do not add new test methods. Each case reuses the setup and coordinates of the test it sharpens. The file also promises each test its own coordinate band, so a separate method would need a new band. For the control soil I use the vanilla grass block, which means importing Blocks. Everything else uses calls the file already makes in the same way.

Take the serpentine spot at 60, 64, 60. The first break returns true and leaves one soil item. The second break returns false and the list is still that single item. At 60, 70, 60 the break with false returns true, and drops gives an empty list, where a faulty drop would give one serpentine soil. None of the existing checks is loosened.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.AABB;
@@ -52,6 +53,11 @@
         // let through on the same soil.
         assertFalse(ForgeHooks.onCropsGrowPre(overworld, soil.m_7494_(), HITCBlocks.CATTAIL_CROP.get().m_49966_(), true));
         assertTrue(ForgeHooks.onCropsGrowPre(overworld, soil.m_7494_(), HITCBlocks.OPHISWEED.get().m_49966_(), true));
+        // The refusal must rest on the soil: over a vanilla grass block well above the serpentine
+        // spot, cattail must be let through, so a handler that refused cattail everywhere fails.
+        BlockPos plainSoil = new BlockPos(40, 70, 40);
+        overworld.m_46597_(plainSoil, Blocks.f_50440_.m_49966_());
+        assertTrue(ForgeHooks.onCropsGrowPre(overworld, plainSoil.m_7494_(), HITCBlocks.CATTAIL_CROP.get().m_49966_(), true));
 
         // The same tag is checked on two levels: the Stratos holder from m_204156_ must carry
         // HAS_METEORS and the overworld's must not, so a tag bound everywhere would fail.
@@ -77,10 +83,19 @@
         BlockPos pos = new BlockPos(60, 64, 60);
         // Serpentine grass without silk touch drops serpentine soil.
         level.m_46597_(pos, HITCBlocks.SERPENTINE_GRASS.get().m_49966_());
-        level.m_46961_(pos, true);
+        assertTrue(level.m_46961_(pos, true));
+        // Breaking the same spot again finds only air: nothing is broken and no second soil drops.
+        assertFalse(level.m_46961_(pos, true));
         // The expected list holds exactly one element, so a second drop of any kind fails, as does
         // the grass dropping itself.
         assertEquals(List.of(HITCBlocks.SERPENTINE_SOIL.get().m_5456_()), drops(level, pos));
+
+        // With drops turned off, breaking serpentine grass leaves no item at all. The spot sits six
+        // blocks higher, so its box, y 68.0 to 73.0, stays clear of the first box.
+        BlockPos quiet = new BlockPos(60, 70, 60);
+        level.m_46597_(quiet, HITCBlocks.SERPENTINE_GRASS.get().m_49966_());
+        assertTrue(level.m_46961_(quiet, false));
+        assertEquals(List.of(), drops(level, quiet));
 
         // A boar drops 2 to 3 porkchops.
         var boar = HITCEntities.BLOSSIE_BOAR.get().m_20615_(level);
